Searching the mechanics list only finds someone when the typed text is the very beginning of their name or mobile number. A surname, firm name or town finds nobody, a number typed with a space fails, and a user without a name breaks the search.

Let people search by any words, in any order, against name, firm name, address and mobile number, with every typed word having to match. Show today's kind of match first, then other name or number matches, then firm, then address, keeping list order within each group. Blank text should show everyone.

The filter today makes one decision per user. It upper-cases the name and checks whether it starts with the whole upper-cased constraint, and failing that it checks whether mobileNo1 starts with the constraint exactly as typed. Nothing else about the user is consulted, although each row also displays the firm name and the address. So somebody looking at a row can read a firm or a town on it and still get nothing when they type that word.

Take a user named "Garage Ravi" with firm "City Motors", address "12 Station Road, Nashik" and number "9876543210". Typing "ravi" compares "GARAGE RAVI" with the prefix "RAVI", which fails, and then the number with "ravi", which also fails, so the user is left out. Typing "motors" or "nashik" ends the same way. Typing "98765 43210" fails too, because the stored number has no space at that point.

There is also a hard failure in the same loop. The name is read with !!, so a single user with a null name throws for any non-empty text, whatever was being searched for. A null mobile number throws as soon as the name does not match. Once more optional fields take part in the search, absence has to be an ordinary case, so I treat a missing field as empty text that matches nothing.

The simplest widening would be to replace startsWith with contains over four fields. I do not want that, because short fragments then hit the middle of words: "ar" would match "Garage", and one or two letters would return most of the list. Prefix matching is a good property of the present search, so I keep it and apply it at the start of every word instead of only at the start of the field.

For word starts I look for the term in the text and accept an occurrence at index zero or one whose previous character is not a letter or digit. Splitting each field into words would also work for plain names, but a term such as "r.k" would then never match "R.K. Traders" if the split happened on punctuation, and "(west)" would need its bracket typed if it did not. Looking at the preceding character handles both. It is a little generous for scripts where vowel signs are not counted as letters, which costs an occasional extra hit and never a missing one.

Several words are combined with "and". With "ravi nashik", the first word matches the name and the second matches the address, so the user is found; with "ravi pune" the second word matches nothing and the user is dropped. An "or" would make the list grow as more is typed, which is the opposite of what somebody narrowing a search expects. The words may come from different fields, since people do not think about which column a word lives in.

Wider matching creates an ordering problem. If "Station Ravi" stands in the list before "Ravi", typing "ra" finds only the second today, and merely adding the first would push the old answer down. So each match gets a rank: zero when the whole text starts the name or the number, one when all words match in the name or number, two when a firm name was needed, three when an address was needed. For several words the weakest one decides, so "ravi nashik" ranks as an address match.

I collect the users into one list per rank and join the lists at the end. Sorting pairs of rank and user would give the same result with more objects, and the buckets make it plain that users of equal rank stay in the order of the full list. The joined result is still an ArrayList placed in results.values, with results.count taken from its size, so what is handed on has the same shape as before. I also keep walking the list by index, as the present loop does.

Numbers need their own small rule. I remove whitespace and hyphens from both the typed text and the stored number and then compare prefixes. "98765 43210" becomes "9876543210" and gets rank zero, and a number stored with hyphens can be found by plain digits. Because both sides are treated alike, "98" still matches "9876543210" just as it does now. If nothing remains after the removal, for example when only a hyphen is typed, the number must not match, since every string starts with the empty string.

A single word can also be a number prefix, so "ravi 98" finds the user above with rank one. I stay with the beginning of the number and do not accept digits from the middle, because two or three digits would otherwise match far too many people. Digits can match an address as well: "12" finds "12 Station Road" with rank three, below anyone whose number starts with 12.

Blank input needs a decision. At present only a truly empty constraint returns the full list; a single space is searched for literally and normally empties the screen. I trim the text and treat blank like empty, returning the same full list object as before. The parameter of performFiltering also becomes nullable. The presenter passes its newText straight to the filter, and search text callbacks can probably deliver null, so null should mean no search and not an exception on the worker thread.

Trimming slightly changes text with a trailing space. "ravi " today excludes "Ravindra" because the space is part of the prefix; afterwards it behaves like "ravi" and includes it. I think that is right, as phone keyboards often add a space after a completed word and the result should not flicker because of it. The next word typed then narrows the list again.

The matching rules go into a small private class built once per search, so the trimmed text, its words and the compacted number are not worked out again for each user. Performing the filter then only walks tempUserList and distributes users by rank. The adapter's constructor, setUsersList and getFilter keep their signatures, which is what the activity and the presenter rely on. The description at the top and a comment on getFilter have to state the new rules, because the old wording speaks only of name and number prefixes.

A test should pin the ranks through the order of the results: for "ra", a user named "Ravi" comes before an earlier-listed "Station Ravi", followed by one whose firm has a word beginning with those letters and then one whose address does. It should check that "ar" does not find "Garage Ravi", that "nashik ravi" and "ravi nashik" give the same users, that "98765 43210" finds "9876543210", and that blank and null text return the full list. Finally, a user with null name, firm, address and number should simply be absent from a non-blank search while the others are still found.

@@ -1,5 +1,6 @@
 /*
- * Shows UserMaster rows in a RecyclerView and filters them by name or mobile-number prefix.
+ * Shows UserMaster rows in a RecyclerView and filters them by search words, which are looked up in
+ * the name, mobile number, firm name and address; the best matches come first.
  * usersList is what is counted and bound, while tempUserList keeps the list given at construction
  * and is what the filter searches. Filtered results are handed to MechanicsView.setToAdapter
  * instead of replacing either list here. Each bind sets texts and status icons, starts an
@@ -34,6 +35,16 @@
     private var mActivity: Activity = activity
     private var mView: MechanicsView = mechanicsView
 
+    private companion object {
+        // Ranks of a search match, best first. They index the per-rank lists in ValueFilter.
+        const val MATCH_START = 0
+        const val MATCH_NAME = 1
+        const val MATCH_FIRM = 2
+        const val MATCH_ADDRESS = 3
+        const val RANK_COUNT = 4
+        const val NO_MATCH = -1
+    }
+
     fun setUsersList(usersList: List<UserMaster>) {
         this.usersList = usersList
     }
@@ -57,32 +68,29 @@
     override fun getItemCount() = usersList.size
 
     inner class ValueFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The full list, read into a local: this worker thread leaves the shown list to
             // publishResults.
             val usersList = tempUserList
             val results = FilterResults()
             // We implement here the filter logic
-            if (constraint.isEmpty()) {
-                // No filter implemented we return all the list
+            if (constraint == null || constraint.isBlank()) {
+                // Nothing to search for, we return all the list
                 results.values = usersList
                 results.count = usersList.size
             } else {
-                // We perform filtering operation
+                // One list per rank, so users of equal rank keep the order of the full list.
+                val query = SearchQuery(constraint.toString())
+                val ranked = List(RANK_COUNT) { ArrayList<UserMaster>() }
+                for (i in usersList.indices) {
+                    val user = usersList[i]
+                    val rank = query.rank(user)
+                    if (rank != NO_MATCH) {
+                        ranked[rank].add(user)
+                    }
+                }
                 val filterList = ArrayList<UserMaster>()
-                var i = 0
-                val l = usersList.size
-                while (i < l) {
-                    // Matching is by prefix: the name ignoring case, the mobile number as typed,
-                    // so "ra" matches "Ravi" and "98" matches "9876543210". name must be non-null,
-                    // while the !! on mobileNo1 only runs when the name does not match.
-                    val name = usersList[i].name!!.toUpperCase()
-                    val mobileNo = usersList[i].mobileNo1
-                    if (name.startsWith(constraint.toString().toUpperCase()) || mobileNo!!.startsWith(constraint.toString())) {
-                        filterList.add(usersList[i])
-                    }
-                    i++
-                }
+                ranked.forEach { filterList.addAll(it) }
                 results.count = filterList.size
                 results.values = filterList
 
@@ -140,6 +148,10 @@
         viewHolder.bindItems(user)
     }
 
+    /**
+     * The filter keeps users for whom every typed word begins a word of the name, firm name or
+     * address, or begins the mobile number. Blank text keeps everyone.
+     */
     override fun getFilter(): Filter {
         return ValueFilter()
     }
@@ -153,4 +165,54 @@
         }
     }
 
+    /**
+     * Non-blank search text, prepared once and then compared with each user.
+     */
+    private class SearchQuery(text: String) {
+        private val whole = text.trim().toUpperCase()
+        private val wholeNumber = compact(whole)
+        private val words = whole.split(Regex("\\s+"))
+
+        /**
+         * Returns the MATCH_ rank of the user, or NO_MATCH. With several words the weakest decides.
+         */
+        fun rank(user: UserMaster): Int {
+            // A missing field is empty text and matches nothing.
+            val name = user.name.orEmpty().toUpperCase()
+            val firmName = user.firmName.orEmpty().toUpperCase()
+            val address = user.geoAddress.orEmpty().toUpperCase()
+            val mobileNo = compact(user.mobileNo1.orEmpty())
+
+            if (name.startsWith(whole) || startsNumber(mobileNo, wholeNumber)) {
+                return MATCH_START
+            }
+            var weakest = MATCH_NAME
+            for (word in words) {
+                val rank = when {
+                    startsWord(name, word) || startsNumber(mobileNo, compact(word)) -> MATCH_NAME
+                    startsWord(firmName, word) -> MATCH_FIRM
+                    startsWord(address, word) -> MATCH_ADDRESS
+                    else -> return NO_MATCH
+                }
+                weakest = maxOf(weakest, rank)
+            }
+            return weakest
+        }
+
+        // True when word occurs at the start of text or right after a non-alphanumeric character.
+        private fun startsWord(text: String, word: String): Boolean {
+            var at = text.indexOf(word)
+            while (at > 0 && text[at - 1].isLetterOrDigit()) {
+                at = text.indexOf(word, at + 1)
+            }
+            return at >= 0
+        }
+
+        // An empty prefix would match every number, so it counts as no match.
+        private fun startsNumber(mobileNo: String, prefix: String) = prefix.isNotEmpty() && mobileNo.startsWith(prefix)
+
+        // Drops the separators people put into numbers, so "98765 43210" equals "9876543210".
+        private fun compact(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
